A follow card that is read from a map and then written back to a map loses everything the card has no field for. If the incoming map carries an additional entry, say a badge or a tracking value, it is silently gone from the map the card produces, so whoever receives that map gets less than was sent. We want such entries to survive the trip from fromMap to toMap. Cards filled in by hand must produce the same map as today, entries already in a map passed to toMap must keep their values, and the serialized form must not change.

The class has one job, moving a follow card between fields and a string-keyed map, and it does that job only for the keys it knows. fromMap pulls out each value by name and returns the card; any other entry in the map is never looked at. toMap then writes the fields and returns. Nothing connects an entry that fromMap ignores to the map that toMap later builds, so the loss happens at the moment of reading and cannot be repaired afterwards.

Take a map with title "Shop A", actionUrl "u1" and badge "new". Today fromMap sets the two fields it finds, sets the others to null, and drops badge. Calling toMap(null) on that card gives a map with the ten field keys and no badge. With the change, fromMap also keeps badge, and toMap(null) returns those ten keys plus badge with the value "new". The ten field entries are the same in both cases, nulls included.

The simplest remedy would be to add a field for each new key, but that means guessing names in advance and revisiting the class whenever the sender grows. Holding on to the whole source map is another option, yet it would keep stale copies of the field values next to the fields themselves, and toMap would have to be careful about which one wins. Keeping only the entries that match no field avoids that: a public field changed after reading is still what toMap writes, because the kept entries can never carry a field's name.

To gather them I copy the incoming map and remove the ten field names from the copy. A copy matters because the caller still owns its map and may reuse or clear it; entries added or removed there later must not show up in the card. The values themselves are shared, just as the strings are. Working by removal also treats an odd key such as null as simply another unknown entry, where a switch over the key would throw. If nothing is left I store null, so an ordinary card does not hang on to an empty map.

On the writing side the delicate case is a caller that passes its own map. Today an entry in that map under a key that is not a field name is left alone, and I want that promise to hold. So a kept entry goes in only where the target has no such key. If the card kept badge "new" and the target already holds badge "old", the result is "old" before and after the change. Using containsKey rather than comparing the value with null means a key deliberately mapped to null also counts as present. I avoid putIfAbsent because it treats a null value as absent, and because older Android levels lack it.

Reading twice into the same card should behave as it does for the fields: the second map replaces what the first one left. Since the kept entries are reassigned on every successful read, a second map without extra keys clears them. A null map returns early and touches nothing, so the kept entries stay along with the fields. A non-String value under a field name still throws ClassCastException in the cast; I collect the extra entries after all casts, so in that case the earlier ones remain.

Serialization needs care. The values in the map are plain Objects and may not be serializable, so a normal field could make writing a card fail where it succeeds today. I make the new field private and transient and the helpers private. That keeps the stream contents as they are, and private transient fields and private methods also stay out of the default serialVersionUID calculation, so saved cards remain readable. The price is that a card restored through Java serialization has no extra entries; its field is null, which toMap must accept as none.

For callers, the visible difference is limited to cards that went through fromMap. MessageFactory builds a new card, assigns its fields and calls toMap(null), so it gets exactly the map it gets now. FollowMessageProvider returns the result of fromMap on a fresh card, and the fields it receives are unchanged. When the surgeon hook takes over a method, its result is returned as before and the new steps do not run. Any code that re-sends a map built from a parsed card will now probably include the extra entries, which is the purpose.

Tests should pin down the round trip with one extra key, the clash where the target map already holds that key, and a hand-filled card giving only the field keys. I would add a second fromMap without extra keys, a source map changed after reading, and a serialized and restored card whose toMap(null) works and holds no extra entries.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a follow card and converts them to and from a string-keyed map through
  * toMap and fromMap. Both methods use the same ten keys, each equal to its field name, so a map
- * produced by toMap and passed to fromMap restores every field. Each method first checks the
+ * produced by toMap and passed to fromMap restores every field. Entries under any other key are
+ * kept by fromMap and written back by toMap. Each method first checks the
  * static surgeon hook and, when it supports that method's key, returns the hook's result instead
  * of running its own body.
  */
@@ -22,6 +23,12 @@
      * support check.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Entries of the last map read by fromMap whose keys match no field, or null when there are
+     * none. Transient, so the serialized form does not carry them and a deserialized card has none.
+     */
+    private transient HashMap<String, Object> extraEntries;
 
     public String title;
     public String desc;
@@ -54,6 +61,7 @@
         hashMap.put("action", action);
         hashMap.put("actionUrl", actionUrl);
         hashMap.put("sellerUserId", sellerUserId);
+        addExtraEntries(hashMap);
         return hashMap;
     }
 
@@ -62,8 +70,9 @@
         if (InstrumentAPI.support(surgeon, "-961600400")) {
             return (FollowContent) surgeon.surgeon$dispatch("-961600400", new Object[]{this, map});
         }
-        // A null map yields null and leaves the fields unchanged; an absent key sets its field to
-        // null, and a non-String value makes the cast throw ClassCastException.
+        // A null map yields null and leaves the fields and the extra entries unchanged; an absent
+        // key sets its field to null, and a non-String value under a field's key makes the cast
+        // throw ClassCastException.
         if (null == map) {
             return null;
         }
@@ -77,6 +86,41 @@
         action = (String) map.get("action");
         actionUrl = (String) map.get("actionUrl");
         sellerUserId = (String) map.get("sellerUserId");
+        extraEntries = collectExtraEntries(map);
         return this;
     }
+
+    /**
+     * Copies the entries whose keys match no field, so later changes to the given map do not reach
+     * this card. Returns null when there are no such entries.
+     */
+    private static HashMap<String, Object> collectExtraEntries(Map<String, Object> map) {
+        HashMap<String, Object> extras = new HashMap<String, Object>(map);
+        extras.remove("title");
+        extras.remove("desc");
+        extras.remove("iconUrl");
+        extras.remove("sellerId");
+        extras.remove("shopId");
+        extras.remove("targetUserId");
+        extras.remove("mallIconUrl");
+        extras.remove("action");
+        extras.remove("actionUrl");
+        extras.remove("sellerUserId");
+        return extras.isEmpty() ? null : extras;
+    }
+
+    /**
+     * Writes the extra entries into the given map, skipping keys it already holds so that the
+     * caller's own entries survive.
+     */
+    private void addExtraEntries(HashMap<String, Object> hashMap) {
+        if (null == extraEntries) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraEntries.entrySet()) {
+            if (!hashMap.containsKey(entry.getKey())) {
+                hashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
